The tab strip highlights a tab only when its position equals the page that `pagerState.g()` reports. That page can fall outside the tab list, for instance when the list shrinks while the pager still sits on a later page. In that case no tab is highlighted at all, and the user loses any cue to where they are.

The strip should always highlight exactly one tab when there are tabs. A page past the last tab should highlight the last tab, and a negative page the first. An empty list should still draw nothing. Clicking tabs must keep working as it does now.

In the default branch of `h`, each `TabItem` is drawn as a clickable label. Its look depends on a single boolean, `selected`, computed as `index == pagerState.g()`. The value read from the pager is compared as it stands. Nothing checks that it names a position that exists in the `List` cast from `uiState`.

The pager state and the tab list are separate objects handed in through `actions` and `uiState`. Nothing in these lines keeps them in step. If the caller replaces the list with a shorter one, or the pager reports a page beyond the tabs for a frame, no index ever matches. Every label then takes style `j` with a zero background alpha, and the strip looks as if nothing is open. A negative value would do the same.

What I want is a selected index that always lands on a real tab when there is one. A page of 5 with three tabs should select the last tab, index 2. A page of -1 should select index 0. An empty list has nothing to select, so the result there should be -1, which no loop index matches. The loop simply does not run for an empty list, so nothing is drawn, as today.

One option is to keep the comparison inside the loop and special-case the last iteration. That spreads the rule over the loop body and needs the list size there anyway. I prefer to read the page once before the loop and turn it into a selected index with a small private static helper. The loop then compares against that number. This also lifts the `p0.d_2` cast out of the loop, where it was repeated for every tab without need. Reading the pager once per composition pass instead of once per tab gives the same value within a pass, so the styling for an in-range page is unchanged.

The helper takes the page and the tab count. It returns -1 for a count of zero or less, 0 for a negative page, and `tabCount - 1` for a page at or beyond the count. Otherwise it returns the page itself. Keeping it static and free of the composer makes it easy to exercise directly. A test should pin down (1, 3) → 1, (5, 3) → 2, (3, 3) → 2, (-1, 3) → 0 and (0, 0) → -1.

Worked through: with three tabs and the pager on page 1, the present lines select only the second tab, and so do the new ones. With three tabs and the pager on page 5, the present lines select none, so all three use style `j` and alpha 0. The new lines select the third tab, which gets style `i` and the 0.1 background.

Clicking is not affected. `TabClick` still receives the loop's own `index`, the coroutine scope and the same pager state. Tapping any tab still asks for that tab's page. The overflow guard that calls `Z8.n_2.i()` stays as it is, since it concerns the running index, not the pager. Kinds 0 and 1 are untouched, so the two existing construction sites with kinds 0 and 1 behave as before.

The loop now iterates over the local `tabs` rather than casting `uiState` inline. Both refer to the same list. The example comment above `selected` needs the out-of-range case added so it stays accurate. The header comment also needs updating: it says each label is styled by whether its index is the pager's current page, and that is no longer the whole rule.

@@ -3,7 +3,8 @@
  * layout node and places the header, AppNavigation for the H3.H_2 state and, while the e0_2 flag
  * holds true, the drafts screen. Kind 1 provides the theme state, palette and design variant
  * locals around the given lambda. Other kinds draw each TabItem as a clickable label styled by
- * whether its index is the pager's current page; all three return B_2.a.
+ * whether its index is the pager's current page, a page outside the tab list highlighting the
+ * nearest tab instead; all three return B_2.a.
  */
 package app.config;
 
@@ -135,8 +136,13 @@
                     if ((((Number) changedObj).intValue() & 11) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        List tabs = (List) this.uiState;
+                        p0.d_2 pagerState = (p0.d_2) this.actions;
+                        // The pager may report a page that has no tab, for instance while the
+                        // tab list shrinks; the highlight then falls on the nearest tab.
+                        int selectedIndex = selectedTabIndex(pagerState.g(), tabs.size());
                         int index = 0;
-                        for (Object item : (List) this.uiState) {
+                        for (Object item : tabs) {
                             int nextIndex = index + 1;
                             // index turns negative only after it overflows past Integer.MAX_VALUE
                             // items; then Z8.n_2.i() is called and throw null raises a
@@ -146,10 +152,10 @@
                                 throw null;
                             }
                             TabItem tab = (TabItem) item;
-                            p0.d_2 pagerState = (p0.d_2) this.actions;
                             // Example: with three tabs and pagerState.g() returning 1, only the
-                            // second tab counts as selected.
-                            boolean selected = index == pagerState.g();
+                            // second tab counts as selected; with g() returning 5 only the third
+                            // does, and with -1 only the first.
+                            boolean selected = index == selectedIndex;
                             u1.c_2 builder = new u1.c_2();
                             builder.X.append(tab.title);
                             u1.e text = builder.c();
@@ -176,4 +182,22 @@
                 }
         }
     }
+
+    /**
+     * Index of the tab to highlight for the pager's current page among tabCount tabs: -1 when
+     * there are no tabs, 0 for a negative page, the last index for a page past the last tab and
+     * the page itself otherwise.
+     */
+    private static int selectedTabIndex(int currentPage, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= tabCount) {
+            return tabCount - 1;
+        }
+        return currentPage;
+    }
 }
